Every successful applet info request opens the type info screen, and every failed one puts up an error dialog. Code that only wants to refresh a FinAppInfo, for instance ahead of time, therefore interrupts whatever the user is doing, and it is never told when the fields are ready or that the request failed.

Callers should be able to ask for a fill that shows neither the screen nor the dialog, still traces and handles domain certificates as usual, and reports the outcome to them, including the error code and the raw error text. Existing callers must see no change.

AppInfoFillCallback does two jobs at once. It copies the fields of the returned FinApplet into the shared FinAppInfo, and it decides what the user sees. After appInfo.packages is set, FinAppletTypeInfoActivity.show(context, appInfo) runs with no condition around it. On failure, the error text goes through store.toAppletError and ends up in a dialog. A caller that wants only the data has no way to decline either one.

The second half of the gap is that the caller never learns the outcome. The id holder and appInfo are shared objects, so the results do become visible to the caller, but nothing says when that has happened. If I only suppressed the screen and the dialog, a failed fill would be completely silent, and the caller could not tell it from one that is still running. Suppressing the UI and reporting the outcome therefore belong together.

That is why I prefer an optional listener to a Boolean flag. With a flag, someone could ask for a quiet fill and forget that failures now vanish. With a listener, its presence is what selects the background behaviour, so a quiet fill always has someone to report to. I also considered letting callers pass an ErrorDialogHandler that does nothing, but that covers only the failure side, and the type info screen would still open. The listener is a small interface, BackgroundFillListener, with onFilled and onFillFailed. Neither method has a default body, so an implementer has to think about both outcomes.

The new constructor parameter goes last and defaults to null. CalvoZaImpl builds this callback with six positional arguments, so that call keeps compiling and gets a null listener, which keeps the screen and the dialog. The errorDialog parameter stays required even for a background fill. Making it nullable would force a null check on the ordinary failure path for little gain.

On success, only the screen depends on the listener. The get_info_done trace stays unconditional, because the info request really has completed, and so does the choice between syncDomainCrts and getDomainCrts, because the applet's group needs its certificates whether or not a screen opens. I call onFilled last, after the certificate call. If the caller's code throws, the trace and the certificate call have already been made. I promise only that the certificates have been requested, not that they have arrived, since those store methods probably work asynchronously.

Take a reply with isNeedCrt true and a null groupId. Today the screen opens, the trace is written and syncDomainCrts("") is called. Without a listener the new lines do exactly the same. With one, no screen opens, the trace and syncDomainCrts("") still happen, and then onFilled receives the same appInfo instance that was filled. Now take a failure with code 404 and error "not found". Today toAppletError is given "not found" but not the 404, and the dialog follows. With a listener, onFillFailed(404, "not found") is called and the method returns before toAppletError is reached.

I pass the raw code and error instead of the mapped title and message. The mapping exists to word a dialog, and a background caller is more likely to branch on the code or retry. The listener is called directly from onSuccess or onError, so it runs on whichever thread delivers the reply, and its documentation should say so. The header comment also needs an addition, because its description of the screen and the dialog no longer holds for every fill.

Tests should pin down both modes. Without a listener, a success opens the screen and a failure shows the dialog. With a listener, neither appears, the certificate call matches isNeedCrt for both values, and onFilled comes after that call. A failure must reach onFillFailed with code and error unchanged, and must not trigger onFilled.

@@ -4,6 +4,10 @@
  * or fetch domain certificates for the applet's group. On failure the store turns the error text
  * into a title and a message, and ErrorDialogHandler shows them. The id holder is shared with the
  * caller, so the id written here is visible to the caller afterwards.
+ *
+ * With a BackgroundFillListener the fill runs in the background: the same fields are copied and the
+ * same certificate call is made, but neither the type info screen nor the error dialog is shown.
+ * The listener is told the outcome instead.
  */
 package app.store.update
 
@@ -16,13 +20,30 @@
 import app.util.firstNonEmpty
 import kotlin.jvm.internal.Ref
 
+/**
+ * Hears how a background fill ended. One of the two methods is called per reply, on the thread
+ * that delivers the reply.
+ */
+internal interface BackgroundFillListener {
+    /**
+     * The fill succeeded. [appInfo] holds the applet's fields, and the domain certificates have
+     * been requested but may not have arrived yet.
+     */
+    fun onFilled(appInfo: FinAppInfo)
+
+    /** The request failed with [code] and the raw [error] text, and no field was copied. */
+    fun onFillFailed(code: Int, error: String)
+}
+
 internal class AppInfoFillCallback(
     private val store: CalvoZaImpl,
     private val appIdRef: Ref.ObjectRef<String>,
     private val appInfo: FinAppInfo,
     private val codeId: String,
     private val context: Context,
-    private val errorDialog: ErrorDialogHandler
+    private val errorDialog: ErrorDialogHandler,
+    // When set, no screen or dialog is shown and the listener is told the outcome instead.
+    private val backgroundListener: BackgroundFillListener? = null
 ) : FinCallback<FinApplet> {
     override fun onSuccess(result: FinApplet) {
         val applet = result
@@ -49,7 +70,10 @@
         appInfo.createdTime = applet.createdTime
         appInfo.md5 = applet.fileMd5
         appInfo.packages = applet.packages
-        FinAppletTypeInfoActivity.show(context, appInfo)
+        // A background fill must not take the user away from the current screen.
+        if (backgroundListener == null) {
+            FinAppletTypeInfoActivity.show(context, appInfo)
+        }
         FinAppTrace.trace(appIdRef.element, "get_info_done")
         // The applet's isNeedCrt flag picks between syncing and fetching certificates; a null
         // groupId is passed as an empty string.
@@ -58,11 +82,19 @@
         } else {
             store.getDomainCrts(applet.groupId ?: "")
         }
+        // The listener comes last, so an exception in it cannot prevent the trace or the
+        // certificate call.
+        backgroundListener?.onFilled(appInfo)
     }
 
     override fun onProgress(progress: Int, error: String) {}
 
     override fun onError(code: Int, error: String) {
+        if (backgroundListener != null) {
+            // The listener gets the raw values and decides what the user sees, if anything.
+            backgroundListener.onFillFailed(code, error)
+            return
+        }
         // The store maps the raw error text to a dialog title and message, and true keeps the
         // message in the dialog.
         val dialogMessage = store.toAppletError(context, error)
